When the ad load in these tests goes the wrong way, the failure says little: a failed VMAP load surfaces as a cast error, and a timeout as a NullPointerException further down. Tests should fail with a message naming the tag path and saying what actually came back.

The load helper returns a plain Object: the AdLoadState from onSucceed, the AdLoadError from onFailure, or null when the latch times out, since the await result is ignored. Each test casts that Object to the type it expects. If the VMAP request fails, the cast to ImaAdLoader.AdLoadState throws a ClassCastException that only names the two classes. It does not name the path, and the error object itself is lost. If nothing fires within 10 s, the cast of null succeeds. The test then dies with a NullPointerException on state.getOffsets() or error.getError(), which looks like a bug in the SDK rather than a hung load.

I want a typed variant of the helper that takes the expected class and checks the outcome before handing it back. I leave the existing load(String) as it is. Its documented contract, null on timeout, stays true, and the new overload is built on top of it. Changing load itself to throw on timeout would also work. But then the untyped call would still need a cast in every test, and the "wrong outcome" case would stay a bare cast error. With Class.isInstance and Class.cast, both bad cases are checked in one place and each test line gets shorter.

There are two failure shapes. A null result means no listener call, so the message says there was no listener call within 10 s for the path. Any other mismatch reports the expected simple name, the path and the result's own string form. That string is the most the helper can show without knowing more about AdLoadError. Both tests switch to the typed call. vmapGivesBreaksAndCuePoints asks for ImaAdLoader.AdLoadState, and missingAdTagReportsALoadError asks for AdLoadError. Their assertions stay exactly as they are.

Take a VMAP request that fails. Today, load("/ads/vmap.xml") returns an AdLoadError and the cast throws a ClassCastException. With the new call, it fails with an AssertionError that reads "expected AdLoadState for /ads/vmap.xml but got " followed by the error. Now take a missing-tag request whose listener never fires. Today error.getError() throws a NullPointerException. After the change, it fails with "no listener call within 10 s for /ads/no-such-vmap.xml".

@@ -67,9 +67,25 @@
         return result.get();
     }
 
+    /**
+     * Runs load and returns its result as the expected type. A timeout or the other listener
+     * outcome fails the test with a message naming the path, instead of a bare cast error.
+     */
+    private <T> T load(String path, Class<T> expected) throws InterruptedException {
+        Object result = load(path);
+        if (result == null) {
+            throw new AssertionError("no listener call within 10 s for " + path);
+        }
+        if (!expected.isInstance(result)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " for " + path
+                    + " but got " + result);
+        }
+        return expected.cast(result);
+    }
+
     @Test
     public void vmapGivesBreaksAndCuePoints() throws Exception {
-        ImaAdLoader.AdLoadState state = (ImaAdLoader.AdLoadState) load("/ads/vmap.xml");
+        ImaAdLoader.AdLoadState state = load("/ads/vmap.xml", ImaAdLoader.AdLoadState.class);
         // The offsets come back as -1, 0 and 30, and they become the -1, 0 and 30000 ms keys
         // below.
         assertEquals(Arrays.asList(-1f, 0f, 30f), state.getOffsets());
@@ -96,7 +112,7 @@
 
     @Test
     public void missingAdTagReportsALoadError() throws Exception {
-        AdLoadError error = (AdLoadError) load("/ads/no-such-vmap.xml");
+        AdLoadError error = load("/ads/no-such-vmap.xml", AdLoadError.class);
         // The failure comes back through onFailure, with a non-null cause inside the AdLoadError.
         assertNotNull(error.getError());
     }
